The app lock list tests only cover the first tick: clicking the single row once should tick its checkbox and put the app's key into LockSetting's locked apps. Nothing checks the reverse. If a second click on the same row stopped clearing the checkbox, or cleared it but left the key stored, the app would stay locked with no way to unlock it from this screen, and no test would catch it. Add coverage that clicking a locked app again unticks it and removes its key from the locked apps.

The one test today does all the setup inline. It opens SettingsActivity, adds LockedAppsFragment under the tag "tag_applocked" and waits for queued work with SettingsTestSupport.awaitWrites(). It then measures and lays out the RecyclerView at 1080 by 1920 and asserts there is exactly one child. After a single performClick on that row it checks that the CBappSelect checkbox is ticked and that LockSetting.get().getLockedApps() contains the ComponentKey string of NOTES for Process.myUserHandle().

That covers locking only. The row is a toggle from the user's point of view, so the second half of its behaviour is just as important: a click on a locked app should unlock it. The fragment probably flips the stored set in the same click handler, but nothing here pins that down. A regression that only ever adds to the set, or that flips the checkbox without touching the store, would pass the current test unnoticed.

I want a second test, tickingAgainUnlocksApp. It clicks the row once, confirms the same two facts the first test checks, then clicks the same row again and asserts the checkbox is unticked and the key is gone. It runs awaitWrites() after each click, since the store write likely goes through the IO executor like the initial load. Asserting the locked state in between matters. Without it, a handler that does nothing would make the final assertFalse checks pass trivially, because setUp starts from fresh stores.

The setup is long, and so are the comments explaining why the list must be measured and laid out by hand. I could copy it into the new test, but two copies of the fragment transaction, the awaitWrites call and the measure/layout block would drift apart. The file already leans on SettingsTestSupport for shared plumbing. Still, this sequence is specific to this fragment and its RecyclerView, so a private helper in this class fits better than a new method in the shared support class. The helper, openLockedAppsList, returns the laid-out RecyclerView. It keeps the assertEquals(1, list.getChildCount()) check, so both tests still verify there is exactly one row before clicking it. The existing test calls the helper and loses none of its assertions.

Take the NOTES row as the example. Under the present lines, one click leaves box.isChecked() true and getLockedApps() containing the NOTES key for the current user, and the test stops there. Under the new lines, the first test behaves exactly the same. The second test reaches that same state after its first click, then after the second click expects box.isChecked() to be false and getLockedApps() not to contain that key. Both clicks go to the row, not the checkbox, as in the existing test, because the row click is what a user makes and what has to drive the checkbox.

One edge to keep in mind: the CheckBox reference is taken before the clicks. The existing test already relies on it still being the bound view afterwards without a new layout pass, so I follow that pattern rather than laying the list out again between clicks. If the adapter turns out to rebind rows on every change, both tests would need the same adjustment. Whether the second click really removes the key instead of, say, leaving an empty marker still has to be checked against the fragment, though removal is the only outcome that makes the app unlockable.

The new assertions need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports change. The helper needs no new imports: it uses Fragment, RecyclerView, View and R, which the file already imports, plus SettingsActivity from this package.

The header comment describes a single test that "ticks an app" and then "clicks the single row". That is no longer the whole file, so I rewrite it to say there are two tests, that the setup is shared, and that the second test clicks the row twice and expects both the checkbox and the stored key to be cleared. No production behaviour, setting or stored format changes. Only test coverage grows.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that ticks an app in LockedAppsFragment and checks LockSetting's locked apps.
- * setUp clears the stores and registers one launcher activity, NOTES, with the package manager, so
- * the app list has exactly one entry. The test adds the fragment to SettingsActivity, waits for
- * the IO executor and main looper, and lays out the RecyclerView by hand. It then clicks the
- * single row and checks both the checkbox and the stored key, which is the ComponentKey string of
- * NOTES for the current user.
+ * Robolectric tests that tick and untick an app in LockedAppsFragment and check LockSetting's
+ * locked apps. setUp clears the stores and registers one launcher activity, NOTES, with the
+ * package manager, so the app list has exactly one entry. Each test adds the fragment to
+ * SettingsActivity, waits for the IO executor and main looper, and lays out the RecyclerView by
+ * hand. The first test clicks the single row once and checks both the checkbox and the stored key,
+ * which is the ComponentKey string of NOTES for the current user. The second clicks the row twice
+ * and checks that the checkbox and the stored key are both cleared again.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,44 @@
 
     @Test
     public void tickedAppIsStoredAsLocked() throws Exception {
+        RecyclerView list = openLockedAppsList();
+
+        CheckBox box = list.getChildAt(0).findViewById(R.id.CBappSelect);
+        // The click goes to the whole row rather than to the checkbox, and the checkbox must still
+        // become ticked.
+        list.getChildAt(0).performClick();
+        SettingsTestSupport.awaitWrites();
+
+        assertTrue(box.isChecked());
+        // The expected key pairs the component with the current user handle.
+        String key = new ComponentKey(NOTES, Process.myUserHandle()).toString();
+        assertTrue(LockSetting.get().getLockedApps().contains(key));
+    }
+
+    @Test
+    public void tickingAgainUnlocksApp() throws Exception {
+        RecyclerView list = openLockedAppsList();
+        CheckBox box = list.getChildAt(0).findViewById(R.id.CBappSelect);
+        String key = new ComponentKey(NOTES, Process.myUserHandle()).toString();
+
+        // The first click on the row locks NOTES, as in tickedAppIsStoredAsLocked.
+        list.getChildAt(0).performClick();
+        SettingsTestSupport.awaitWrites();
+        assertTrue(box.isChecked());
+        assertTrue(LockSetting.get().getLockedApps().contains(key));
+
+        // A second click on the same row clears the checkbox and takes the key out of the store.
+        list.getChildAt(0).performClick();
+        SettingsTestSupport.awaitWrites();
+        assertFalse(box.isChecked());
+        assertFalse(LockSetting.get().getLockedApps().contains(key));
+    }
+
+    /**
+     * Adds LockedAppsFragment to a fresh SettingsActivity, waits for its queued work and lays out
+     * its RecyclerView, checking that the single NOTES row exists.
+     */
+    private RecyclerView openLockedAppsList() throws Exception {
         SettingsActivity a = SettingsTestSupport.open(context, null);
         a.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_settings, LockedAppsFragment.getInstance(), "tag_applocked").commitNow();
@@ -70,16 +110,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getChildCount());
-
-        CheckBox box = list.getChildAt(0).findViewById(R.id.CBappSelect);
-        // The click goes to the whole row rather than to the checkbox, and the checkbox must still
-        // become ticked.
-        list.getChildAt(0).performClick();
-        SettingsTestSupport.awaitWrites();
-
-        assertTrue(box.isChecked());
-        // The expected key pairs the component with the current user handle.
-        String key = new ComponentKey(NOTES, Process.myUserHandle()).toString();
-        assertTrue(LockSetting.get().getLockedApps().contains(key));
+        return list;
     }
 }
